A share link using the app's custom scheme can only set the title, type, icon, description, link and playing URL. Share type, UTM type, video id, sheet heading, the lite flag and the Youzan image path can only be supplied as intent extras. Worse, any of the first group that a link leaves out wipes the matching extra to null. Links should be able to configure the sheet as fully as an in-app intent. Parameters a link omits should fall back to the extras. The existing handling of `type`, and when the main screen is reopened on cancel or back, must stay as they are.

Today onCreate reads eleven extras straight into fields: targetUrl, shareUrl, content, vid, title, activityTitle, shareType, utmType, lite, playingUrl, plus a local isYouzan flag. It then calls parseSchemeIntent. That method only acts when the intent's scheme equals the configured scheme string and the intent carries data. When it does, it reads six query parameters (title, type, icon, desc, link, playingUrl) and assigns each one unconditionally to its field.

Two things follow from that. First, apart from type, the scheme path is a strict subset of what an extras launch can express. A link has no way to set share_type, utm_type, vid, activity_title, lite or youzan. The comment in initShareUtil says so outright: shareType and utmType come only from extras because the scheme path never sets them. A link-driven share therefore always runs with shareType 0, a null utmType, a null vid, and the default heading. Second, getQueryParameter returns null for an absent key, and those nulls overwrite whatever the extras supplied. An intent that carries both extras and scheme data loses every title, shareurl, sharecontent, targetUrl or playingUrl extra that the link does not repeat.

I want the scheme link to become a full peer of the extras. Each parameter the link carries wins. Each one it omits keeps the extra's value.

There is one deliberate exception: type. It has no extra counterpart, only a field default of "0". The field's own comment documents that a scheme URI without type sets it to null, and that this skips reopening the main screen on cancel and back. That behaviour is relied on by the cancel listener and onBackPressed, and it is not part of this request, so type keeps its plain uri.getQueryParameter assignment.

The launchedFromView rule needs the same care. Today it is set only when the link's own link parameter is non-empty and the action is VIEW. Once targetUrl can fall back to an extra, testing targetUrl would let an extra flip launchedFromView for a link that carries no link parameter. So the check moves to uri.getQueryParameter("link"), which keeps the documented rule exactly.

For the string parameters I want one small helper that returns the query value, or the fallback when the value is null. I deliberately treat an empty value as carried. A link written as title= then produces an empty title, which the existing empty check in onCreate turns into "舞乐". That gives a link author a way to clear an extra on purpose, and it matches how getQueryParameter already reports an empty value.

share_type is an int, so it needs its own helper. The raw string is parsed with Integer.parseInt. If the value is empty or does not parse, the current shareType is kept, which is the extra's value or 0. A malformed link should degrade to today's behaviour, not crash onCreate with a NumberFormatException.

youzan is a boolean. Uri has a built-in boolean reader, but it treats any value other than "false" or "0" as true, so youzan=no would switch the image path. I prefer a narrow rule: "1" or a case-insensitive "true" means true, any other non-empty value means false, and an absent or empty parameter keeps the extra.

Because youzan can now come from the link, isYouzan must stop being a local computed before parseSchemeIntent runs. It becomes a field read in the extras step and possibly replaced by the scheme step. The image load has to run after both.

That ordering is already nearly right in onCreate: extras, then scheme parsing, then the default title, then the image load, then initView and initShareUtil. I will make the structure explicit. Extras reading moves into a readIntentExtras method that holds the getIntent() result once. The whole image block moves into a loadShareImage method, unchanged in behaviour. The Youzan branch still hands shareUrl to Glide as is. The other branch still rewrites shareUrl with ImageUrlUtils before loading, and both callbacks still store the bitmap and push it into mShareFriendUtil if it exists. onCreate then reads as the sequence it really is. loadShareImage is called at the same point the inline block ran, before initView, so the race between the load callback and initShareUtil stays covered from both sides as the class comment describes.

Here is a concrete case. A link arrives from a browser with action VIEW and no extras: the configured scheme, link=L, title=T, share_type=2, vid=9, utm_type=u. Today shareType is 0, vid and utmType are null, and activityTitle is null, so the heading stays the layout default. With the new parsing, shareType is 2, vid is "9" and utmType is "u", and all three reach ShareToFriendUtil through its constructor and setShareInfo. type is absent, so it becomes null. launchedFromView is true because the link parameter is non-empty and the action is VIEW. Cancel therefore finishes without reopening the main screen, exactly as before.

Here is a second case: an intent built in-app with title extra "X" and shareurl extra "I", whose data is the configured scheme with only link=L. Today title becomes null and then "舞乐", and shareUrl becomes null, so no image loads. With fallback, title stays "X" and shareUrl stays "I", so the thumbnail loads. If that same link had share_type=abc, shareType would stay at the extra's value.

Some text has to be corrected to match. The class header says parseSchemeIntent overwrites the extras. The onCreate comment says a missing parameter leaves the field null. The parseSchemeIntent javadoc says nothing about fallback. The initShareUtil comment claims the scheme path never sets shareType or utmType. All four become false and get rewritten. The type field comment and the launchedFromView comment remain accurate. Nothing public changes: mShareActivity and mShareFriendUtil keep their names. The extras keys are unchanged, so the intent that ActivityNavigator builds for this activity works as before. WXEntryActivity's finishing through the static reference is untouched.

For tests, I would pin down several cases. A scheme link carrying share_type, utm_type, vid, activity_title and lite should produce those values in the share util. A non-numeric share_type should leave the extra's value. A missing title should fall back to the extra and otherwise to "舞乐". youzan=1 should select the Glide path while youzan=yes does not. A link without type should still skip reopening the main screen, and a link without link should keep launchedFromView false even when a targetUrl extra is present. A plain launch with extras and no scheme data should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Presents a share sheet whose content comes from intent extras or, for a custom-scheme launch,
- * from URI query parameters. onCreate reads the extras and lets parseSchemeIntent overwrite them.
+ * from URI query parameters. onCreate reads the extras and lets parseSchemeIntent overwrite the
+ * ones the link carries; a link can set every share option an intent extra can.
  * It then fills in a default title, starts loading a 100 by 100 thumbnail, and builds the views
  * and a ShareToFriendUtil holding the text, link and image. The load callbacks and initShareUtil
  * both hand the bitmap to the util, so the image reaches it whichever runs last. Cancel or back
@@ -48,6 +49,11 @@
     private View bottomView;
     private int shareType = 0;
     /**
+     * Selects the Glide path that loads the icon URL unchanged. Set by the youzan extra or the
+     * youzan scheme parameter.
+     */
+    private boolean isYouzan = false;
+    /**
      * Only parseSchemeIntent sets this, for a scheme link that has a non-empty link parameter and
      * arrives with the VIEW action.
      */
@@ -70,31 +76,52 @@
         mShareActivity = this;
         context = getApplicationContext();
 
-        targetUrl = getIntent().getStringExtra("targetUrl");
-        shareUrl = getIntent().getStringExtra("shareurl");
-        content = getIntent().getStringExtra("sharecontent");
-        vid = getIntent().getStringExtra("vid");
-        title = getIntent().getStringExtra("title");
-        activityTitle = getIntent().getStringExtra("activity_title");
-
-        shareType = getIntent().getIntExtra("share_type", 0);
-
-
-        utmType = getIntent().getStringExtra("utm_type");
-
-        lite = getIntent().getStringExtra("lite");
-        playingUrl = getIntent().getStringExtra("playingUrl");
-        boolean isYouzan = getIntent().getBooleanExtra("youzan", false);
+        readIntentExtras();
 
         // This runs after the extras are read, so scheme query parameters replace them. A scheme
-        // link missing a parameter leaves that field null.
+        // link missing a parameter keeps the extra's value, except type.
         parseSchemeIntent();
-        // This covers both a missing extra and a scheme link without a title.
+        // This covers a title missing from both the extras and the scheme link.
         if (TextUtils.isEmpty(title))
             title = "舞乐";
 
-        // Glide loads shareUrl unchanged. The other branch first rewrites the URL with
-        // ImageUrlUtils and stores the result back into shareUrl.
+        // Runs after parseSchemeIntent so a link can choose the icon and the youzan path.
+        loadShareImage();
+        // initView must come before initShareUtil, which needs shareToFriendView from the layout.
+        initView();
+        initShareUtil();
+
+
+    }
+
+    /**
+     * Reads the share content from the launching intent's extras. parseSchemeIntent runs after
+     * this and replaces any value the scheme link carries.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        targetUrl = intent.getStringExtra("targetUrl");
+        shareUrl = intent.getStringExtra("shareurl");
+        content = intent.getStringExtra("sharecontent");
+        vid = intent.getStringExtra("vid");
+        title = intent.getStringExtra("title");
+        activityTitle = intent.getStringExtra("activity_title");
+
+        shareType = intent.getIntExtra("share_type", 0);
+
+        utmType = intent.getStringExtra("utm_type");
+
+        lite = intent.getStringExtra("lite");
+        playingUrl = intent.getStringExtra("playingUrl");
+        isYouzan = intent.getBooleanExtra("youzan", false);
+    }
+
+    /**
+     * Starts loading the 100 by 100 thumbnail for shareUrl. Glide loads shareUrl unchanged. The
+     * other branch first rewrites the URL with ImageUrlUtils and stores the result back into
+     * shareUrl.
+     */
+    private void loadShareImage() {
         if (isYouzan) {
             final Context context = getApplicationContext();
             Glide.with(context)
@@ -123,11 +150,6 @@
                 });
             }
         }
-        // initView must come before initShareUtil, which needs shareToFriendView from the layout.
-        initView();
-        initShareUtil();
-
-
     }
 
     public void initView() {
@@ -157,8 +179,8 @@
 
     private void initShareUtil() {
 
-        // shareType and utmType come only from extras, because the scheme path never sets them.
-        // shareType is 0 when its extra is absent.
+        // shareType and utmType come from the extras or from the share_type and utm_type scheme
+        // parameters. shareType is 0 when neither supplies a valid number.
         mShareFriendUtil = new com.bokecc.basic.social.ShareToFriendUtil(this, shareToFriendView, shareType, utmType);
         mShareFriendUtil.setExtra(lite);
         mShareFriendUtil.setShareInfo(content, targetUrl, title, vid, playingUrl);
@@ -205,7 +227,9 @@
 
     /**
      * Query parameters are read only when the intent scheme equals the configured scheme string
-     * and the intent carries data. Any other launch keeps the extras.
+     * and the intent carries data. Any other launch keeps the extras. A parameter the link carries
+     * replaces the matching extra and one it leaves out keeps the extra, except type, which is
+     * always taken from the link.
      */
     private void parseSchemeIntent() {
         String scheme = getIntent().getScheme();
@@ -216,14 +240,21 @@
                 Uri uri = getIntent().getData();
                 if (uri == null)
                     return;
-                title = uri.getQueryParameter("title");
+                title = queryOrDefault(uri, "title", title);
                 type=uri.getQueryParameter("type");
-                shareUrl = uri.getQueryParameter("icon");
-                content = uri.getQueryParameter("desc");
-                targetUrl = uri.getQueryParameter("link");
-                playingUrl = uri.getQueryParameter("playingUrl");
-
-                if (!TextUtils.isEmpty(targetUrl)) {
+                shareUrl = queryOrDefault(uri, "icon", shareUrl);
+                content = queryOrDefault(uri, "desc", content);
+                targetUrl = queryOrDefault(uri, "link", targetUrl);
+                playingUrl = queryOrDefault(uri, "playingUrl", playingUrl);
+                vid = queryOrDefault(uri, "vid", vid);
+                activityTitle = queryOrDefault(uri, "activity_title", activityTitle);
+                utmType = queryOrDefault(uri, "utm_type", utmType);
+                lite = queryOrDefault(uri, "lite", lite);
+                shareType = intQueryOrDefault(uri, "share_type", shareType);
+                isYouzan = booleanQueryOrDefault(uri, "youzan", isYouzan);
+
+                // The link parameter itself decides, so a targetUrl extra never marks a launch.
+                if (!TextUtils.isEmpty(uri.getQueryParameter("link"))) {
                     // Only the VIEW action marks an external launch, so other actions with the
                     // same scheme leave launchedFromView false.
                     if("android.intent.action.VIEW".equals(getIntent().getAction())){
@@ -235,6 +266,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the query parameter, or fallback when the link does not carry it. An empty value
+     * still counts as carried, so a link can clear an extra on purpose.
+     */
+    private static String queryOrDefault(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the query parameter as an int, or fallback when it is absent, empty or not a number.
+     */
+    private static int intQueryOrDefault(Uri uri, String key, int fallback) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true for "1" or "true" in any case, false for any other non-empty value, and
+     * fallback when the parameter is absent or empty.
+     */
+    private static boolean booleanQueryOrDefault(Uri uri, String key, boolean fallback) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
